The two path builders in the round image view are near copies of each other. Both reset their path, read the width and height, clamp all four corner radii to half the shorter side with the same four lines, and then hand addRoundRect the same eight-entry radii array. The only real difference is how far the rectangle is inset. Any fix to the clamping or the corner order has to be made twice and can drift. The duplication should go, with the border path, source path and clamped radii all staying exactly as they are today.

Today initBorderPath and initSrcPath each follow the same recipe. They reset a path, take getWidth and getHeight, and overwrite topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius with the smaller of the current value and Math.min(w, h) * 0.5f. They then build a RectF and call addRoundRect with the radii expanded into x/y pairs, clockwise from top-left. The border version insets the rectangle by borderWidth * 0.35f on every side. The source version uses the full bounds. Apart from the target path and that inset, the two bodies are the same line for line. Even the half-shorter-side expression is written out eight times across them.

That matters here because the clamp and the corner ordering are the subtle parts of the class. The comment on the clamp already warns that it overwrites the fields. The comment on addRoundRect explains why each radius appears twice. A future change to either would have to land in both methods. If someone adjusted one and forgot the other, the border outline and the clipped image would stop lining up.

I am choosing a single private builder that takes the target Path and an inset. It resets the path, clamps the fields once against a local maxRadius, builds the inset rectangle and adds the rounded rectangle. initBorderPath then passes borderPath with borderWidth * 0.35f, and initSrcPath passes srcPath with 0f. An inset of 0f gives RectF(0f, 0f, w - 0f, h - 0f), which is the same rectangle as the current RectF(0f, 0f, w, h). I also looked at a narrower split: one helper that only clamps and another that only builds the radii array. That would still leave the reset, the width and height reads and the addRoundRect call duplicated, and the only thing that truly varies is the inset. Passing the path and the inset covers every difference between the two methods.

I am keeping the clamp's write-back to the fields on purpose. The fields are public and the comment documents the sticky behaviour. Changing it so the view recovers its radii when it grows would be a behavioural change, and this task is only about duplication. Moving the comment into the helper's doc keeps that caveat next to the code it describes. The "inset the path" comment and the "full bounds with no inset" comment stay in their respective callers, where they explain the argument each one passes. The header comment at the top says each path builder clamps first, so I reword it to say both go through one shared builder that differs only in the inset.

Take a 100 by 60 view with borderWidth 10 and all radii set to 50 from XML. Under the present code, initBorderPath computes f = 3.5, clamps every radius to 30 and builds RectF(3.5, 3.5, 96.5, 56.5) with 30 on every corner. initSrcPath then clamps again, which changes nothing, and builds RectF(0, 0, 100, 60). Under the new code, the border call passes 3.5 as the inset and gets the same rectangle and the same 30s. The source call passes 0f and gets RectF(0, 0, 100, 60). In both versions the fields end up at 30 afterwards.

A second case is a 0 by 0 view, which probably occurs if the base class builds the paths before layout. Today maxRadius is 0, every field is clamped to 0, and the border rectangle becomes RectF(3.5, 3.5, -3.5, -3.5). The helper does the same arithmetic in the same order, so it yields the same inverted rectangle and the same zeroed radii. This is a faithful copy of current behaviour, not a fix. The order of operations shifts slightly, since the inset is now computed before reset rather than after. Neither step depends on the other, so this is harmless.

Nothing outside the class needs to change. The override signatures stay the same, and the base class probably keeps calling initBorderPath and initSrcPath as before. The test that builds the view from an attribute set still constructs it the same way, and initAttrs is untouched. The new helper is private, so no sibling class gains a dependency on it.

A test should pin down the equivalence. For a view laid out at 100 by 60 with radii of 50 and a nonzero border width, it should check that both paths have the expected bounds, computed through Path.computeBounds. It should also check that all four radius fields read 30 after the paths are built. A second check on a square view with radii below half the side should confirm that they stay unclamped.

@@ -2,7 +2,8 @@
  * Supplies the per-corner radii and the two rounded-rectangle paths for the shared round-image
  * base class. initAttrs reads one radius per corner from XML. initBorderPath builds borderPath on
  * a rectangle inset by part of the border width, and initSrcPath builds srcPath on the full view
- * bounds. Each path builder first clamps the radii to half the view's shorter side.
+ * bounds. Both are built by one shared helper that first clamps the radii to half the view's
+ * shorter side and differs only in the inset.
  */
 package com.talvobex.video.view;
 
@@ -57,40 +58,37 @@
 
     @Override
     public void initBorderPath() {
-        borderPath.reset();
         // inset the path so the border stroke stays inside the view
-        final float f = (borderWidth * 0.35f);
-        final int w = this.getWidth();
-        final int h = this.getHeight();
-
-        // A radius can be at most half the shorter side, so on a 100 by 60 view a radius of 50
-        // becomes 30; the clamp overwrites the fields, so the reduced value stays if the view
-        // later grows.
-        topLeftRadius       = Math.min(topLeftRadius, Math.min(w , h) * 0.5f);
-        topRightRadius      = Math.min(topRightRadius, Math.min(w , h) * 0.5f);
-        bottomRightRadius   = Math.min(bottomRightRadius, Math.min(w , h) * 0.5f);
-        bottomLeftRadius    = Math.min(bottomLeftRadius, Math.min(w , h) * 0.5f);
-
-        final RectF rectF = new RectF(f, f, w - f, h - f);
-        // addRoundRect takes an x and y radius per corner, clockwise from top-left, so each radius
-        // appears twice for circular corners.
-        borderPath.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        buildRoundPath(borderPath, borderWidth * 0.35f);
     }
 
     @Override
     public void initSrcPath() {
-        srcPath.reset();
+        // Unlike the border path, this one uses the full bounds with no inset.
+        buildRoundPath(srcPath, 0f);
+    }
+
+    /**
+     * Resets path and adds a rounded rectangle inset by inset on every side of the view bounds.
+     * A radius can be at most half the shorter side, so on a 100 by 60 view a radius of 50
+     * becomes 30; the clamp overwrites the fields, so the reduced value stays if the view
+     * later grows.
+     */
+    private void buildRoundPath(Path path, float inset) {
+        path.reset();
         final int w = this.getWidth();
-        final int h = getHeight();
+        final int h = this.getHeight();
 
-        topLeftRadius       = Math.min(topLeftRadius, Math.min(w , h) * 0.5f);
-        topRightRadius      = Math.min(topRightRadius, Math.min(w , h) * 0.5f);
-        bottomRightRadius   = Math.min(bottomRightRadius, Math.min(w , h) * 0.5f);
-        bottomLeftRadius    = Math.min(bottomLeftRadius, Math.min(w , h) * 0.5f);
+        final float maxRadius = Math.min(w , h) * 0.5f;
+        topLeftRadius       = Math.min(topLeftRadius, maxRadius);
+        topRightRadius      = Math.min(topRightRadius, maxRadius);
+        bottomRightRadius   = Math.min(bottomRightRadius, maxRadius);
+        bottomLeftRadius    = Math.min(bottomLeftRadius, maxRadius);
 
-        // Unlike the border path, this one uses the full bounds with no inset.
-        final RectF rectF = new RectF(0f, 0f, w, h);
-        srcPath.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
+        final RectF rectF = new RectF(inset, inset, w - inset, h - inset);
+        // addRoundRect takes an x and y radius per corner, clockwise from top-left, so each radius
+        // appears twice for circular corners.
+        path.addRoundRect(rectF, new float[]{topLeftRadius, topLeftRadius, topRightRadius, topRightRadius, bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
     }
 
 }
